Clearing a correction receipt always opens the new one dated now and marked CorrectionType.BY_SELF. A correction for an earlier day, or with another correction type, cannot be started this way. Let callers choose both values, while existing clear calls keep behaving as they do today.

The four correction branches of clear each build their command with Date() and CorrectionType.BY_SELF written directly into the constructor call. The caller supplies only the activity, the receipt type and onCleared, so neither value can be influenced from outside. That is a real limit for corrections, because the settlement being corrected often happened on an earlier day. The command classes already accept both values, so only the helper stands in the way.

I add a second clear that takes correctionDate and correctionType, and the present three-parameter function delegates to it with Date() and CorrectionType.BY_SELF. Optional parameters on the existing function look shorter, but neither position for them is safe. After onCleared they would break the trailing-lambda calls that the tests use, and before it they would break any caller that passes the callback positionally. In the overload both values are required, so it cannot be confused with the short form, and onCleared stays last.

Take CORRECTION_INCOME with a correction dated 1 March that is cleared on 5 March. Today the command receives 5 March and BY_SELF whatever the caller intends. With the overload it receives 1 March and the chosen type. A short call such as clear(activity, Receipt.Type.CORRECTION_INCOME) made on 5 March still sends 5 March and BY_SELF.

The two values mean nothing for SELL and the other non-correction types, so the overload ignores them there, and its KDoc says so. The file header states that corrections take the current date and BY_SELF, which becomes only the default, so that sentence has to change too. A test should pin down that each of the four correction commands gets exactly the date and type passed in, since one branch could easily keep the old constants. It should also check that the short form still uses BY_SELF and that onCleared runs through both forms.

@@ -2,7 +2,8 @@
  * Resets the terminal's current receipt of a given kind by sending the matching Evotor
  * open-receipt command with an empty position list. It then runs an optional callback. Each
  * supported receipt type maps to its own command class. The four correction types also take the
- * current date and CorrectionType.BY_SELF. Any type not listed in the when sends no command, so
+ * correction date and CorrectionType chosen by the caller, or the current date and
+ * CorrectionType.BY_SELF when none are given. Any type not listed in the when sends no command, so
  * onCleared is never called for it.
  */
 package ru.lorvabex.evotorhelpers.commands
@@ -32,6 +33,14 @@
      * Очищает текущий документ определённого типа.
      */
     fun clear(activity: Activity, receiptType: Receipt.Type, onCleared: (() -> Unit)? = null) {
+        clear(activity, receiptType, Date(), CorrectionType.BY_SELF, onCleared)
+    }
+
+    /**
+     * Очищает текущий документ определённого типа, используя для чеков коррекции указанные дату и тип коррекции.
+     * Для остальных типов чеков дата и тип коррекции игнорируются.
+     */
+    fun clear(activity: Activity, receiptType: Receipt.Type, correctionDate: Date, correctionType: CorrectionType, onCleared: (() -> Unit)? = null) {
         // The result passed to the callback is not inspected. onCleared runs whenever the
         // framework invokes the callback, and nothing happens when it is null.
         val callback = IntegrationManagerCallback { if (onCleared == null) Unit else onCleared(); Unit }
@@ -51,16 +60,16 @@
                 OpenBuybackReceiptCommand(emptyList(), null, null).process(activity, callback)
 
             Receipt.Type.CORRECTION_INCOME ->
-                OpenCorrectionIncomeReceiptCommand(emptyList(), null, Date(), CorrectionType.BY_SELF).process(activity, callback)
+                OpenCorrectionIncomeReceiptCommand(emptyList(), null, correctionDate, correctionType).process(activity, callback)
 
             Receipt.Type.CORRECTION_OUTCOME ->
-                OpenCorrectionOutcomeReceiptCommand(emptyList(), null, Date(), CorrectionType.BY_SELF).process(activity, callback)
+                OpenCorrectionOutcomeReceiptCommand(emptyList(), null, correctionDate, correctionType).process(activity, callback)
 
             Receipt.Type.CORRECTION_RETURN_INCOME ->
-                OpenCorrectionReturnIncomeReceiptCommand(emptyList(), null, Date(), CorrectionType.BY_SELF).process(activity, callback)
+                OpenCorrectionReturnIncomeReceiptCommand(emptyList(), null, correctionDate, correctionType).process(activity, callback)
 
             Receipt.Type.CORRECTION_RETURN_OUTCOME ->
-                OpenCorrectionReturnOutcomeReceiptCommand(emptyList(), null, Date(), CorrectionType.BY_SELF).process(activity, callback)
+                OpenCorrectionReturnOutcomeReceiptCommand(emptyList(), null, correctionDate, correctionType).process(activity, callback)
 
             else -> {
             }
